When a playback report cannot be built, because the intent is null, an extra is missing or no player config is stored, the service returns before it flushes the queued play statuses. Those statuses do not depend on the report, yet they stay queued, and they stay there for as long as the config is missing. The queue should be flushed on every intent, whether the played report is sent or dropped.

Today `onHandleIntent` first checks for a null intent and the three extras, then checks for a stored `PlayerConfig`. Each failed check logs a warning and returns. The main-thread post that drains `MediaPlayedStatusBackFile` comes only after the played report has gone out, so either early return skips it. The comment above the extras check states this openly. Still, nothing in the flush uses the intent, its extras or the config. The request body is just the auth token from `PreferencesManager` and the copied list. The coupling comes from where the block sits, not from any real dependency.

The case that matters most is a missing config. It is probably not a one-off: if `PlayerConfigBackFile` holds no config, every later intent returns at the same spot. The status queue then only grows and is never sent. For example, with 3 statuses queued and no config, each intent today logs "Player config not found" and the 3 stay in the list. After the change, the played report is still dropped with the same warning, but the flush is posted and the 3 go out in one `MediaFileStatusRequestData`. If that send fails, they come back exactly as before. A null intent, or an intent missing `EXTRA_KEY_MEDIA_INFO`, behaves the same way: today nothing is flushed, afterwards the queue is flushed and the played report is skipped.

I considered reordering `onHandleIntent` so the flush is posted before the checks. That would also change when the flush happens on the normal path: it would run before `reportMediaPlayed` is issued instead of after. I would rather keep the normal path exactly as it is. So I move the posting code into a private `postMediaPlayedStatusFlush()` and call it at the end of the normal path and in both early-return branches. The body of the runnable does not change. That includes the clear-and-store before the send, the re-add on failure and the restore order the existing comments describe. The method's doc comment keeps the remark about the main thread. The comment above the extras check is corrected, since the flush is no longer skipped there.

On edge cases: an empty or null list still makes the runnable return without a request, so flushing on dropped intents costs nothing when there is nothing queued. Flushing on more intents means more flushes may be in flight at once. The runnable already copies the list and clears it before sending, so two posts never have the same items in flight at once. The second one finds the list empty unless new items arrived or a failed send put its items back. The played report and its callbacks do not change. The normal-path call sits where the post used to be, so the ordering against `reportMediaPlayed` stays the same.

A test should set up no stored config and a queue of a few statuses, start the service, and check two things: `reportMediaFileStatusList` receives those statuses and `reportMediaPlayed` is never called. The same should hold for a null intent and for an intent missing one extra. A normal intent should still produce both requests, with the list emptied once the flush runs.

@@ -60,13 +60,14 @@
     protected void onHandleIntent(Intent intent) {
 
         // All three extras are required; if any is missing, or the intent is null, the report is
-        // dropped and the status flush is skipped as well.
+        // dropped, but the queued statuses are still flushed since they do not depend on it.
         if (intent == null ||
                 !intent.hasExtra(EXTRA_KEY_START_TIME) ||
                 !intent.hasExtra(EXTRA_KEY_END_TIME) ||
                 !intent.hasExtra((EXTRA_KEY_MEDIA_INFO))) {
 
             L.w("Not all extras passed");
+            postMediaPlayedStatusFlush();
             return;
         }
 
@@ -74,6 +75,7 @@
 
         if (config == null) {
             L.w("Player config not found");
+            postMediaPlayedStatusFlush();
             return;
         }
 
@@ -107,8 +109,16 @@
             }
         });
 
-        // On the main thread, where PlayerActivity adds to the list: those sent leave it, and come
-        // back if the send fails.
+        // The queued statuses do not depend on this played report, so they are flushed whether
+        // the report was sent or dropped above.
+        postMediaPlayedStatusFlush();
+    }
+
+    /**
+     * Posts a flush of the statuses queued in MediaPlayedStatusBackFile to the main thread, where
+     * PlayerActivity adds to the list: those sent leave it, and come back if the send fails.
+     */
+    private void postMediaPlayedStatusFlush() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
